The video detail screen can show results that belong to a different video. When a second video is loaded while requests for the first are still running, the first video's late reply is passed to the view anyway. It can replace the new video's info, show an error for a video the user has left, or flip the favourite state of the wrong one. Replies about a video that is no longer loaded should leave the screen alone. The rest of the app must still hear about favourites that were really added or removed.

One VideoPresenter can serve more than one video. loadVideoInfo takes the id as an argument, and the detail activity calls it from two places, one with its own videoId and one with another string, probably when the user moves to a different video without leaving the screen. The presenter keeps only the REST client and the view. Nothing in it records which video was asked for last.

That is the cause. In loadVideoInfo, onResult calls showVideoInfo and error calls showError unconditionally, so the reply that arrives last wins, whichever request was sent last. Say "10" is loaded and then "11", and the reply for "11" comes back first. Today the view gets the info for "11" and then the info for "10", and it ends up on the video the user has left. If the request for "10" fails late instead, its error is shown over a video that loaded properly.

The favourite callbacks have the same weakness. addFavorite ends in setFavorite(true) and removeFavorite in setFavorite(false), and neither checks what has been loaded since. If the user favourites "10" and moves to "11" before the reply, "11" is marked as a favourite although the server was never told so. The next tap on that control would probably then send the wrong request.

I want the presenter to remember the id of the latest load in currentVideoId, set before the request goes out, and each load callback to compare its own id with it. With the same order of replies, "11" passes the check and is shown, while the late "10" fails it and goes no further, whether it succeeded or failed. Cancelling the older request would be the other route, but the call to getVideoInfo uses no handle to cancel with. Comparing ids needs nothing from the client. I prefer an id to a running counter because reloading the same video is harmless: both replies describe the video on screen, so both are still delivered as they are now.

For favourites I compare something slightly different. Instead of checking the id passed to addFavorite or removeFavorite, I take currentVideoId when the request is sent and check that it is unchanged when the reply arrives. The question is whether the screen has moved on since the tap, and this answers it without assuming that the activity's id always matches the last loaded one. It also covers a favourite sent before anything has been loaded: the remembered value is null, it is still null on reply, and the view is updated as today. That is why isCurrentVideo has to accept null on both sides.

Only the call to the view depends on that check. The favourite really was added or removed on the server, so FavoritesAddEvent and FavoritesRemoveEvent must still be posted for whoever keeps a list of favourites, and the task dialog in addFavorite still appears for a non-empty reply. The comment there says that the flag and the event both follow the dialog step, which will hold only for the event, so it needs rewording. So does the sentence at the top of the file about results reaching the view.

Going from "10" to "11" and back to "10" deserves a thought. A favourite reply for the first visit that arrives after the return finds "10" current again and is applied, which is right because it concerns the video on screen. I assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain field should do.

A test should hold the replies back and release them out of order. It should pin down that a late success and a late error for "10" never reach the view after "11" is loaded, and that a late favourite reply posts its event without calling setFavorite. It should also check that the flag is set when the same video is reloaded in between, and when no load has happened at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the video detail screen: loading video info, commenting, favouriting, liking and
- * reporting plays. Info and favourite results reach the VideoDetailView. Comment, like and
+ * reporting plays. Info and favourite results reach the VideoDetailView, unless another video has
+ * been loaded since the request was sent. Comment, like and
  * play-count replies are handled by separate callback classes that post EventBus events or show
  * dialogs instead of calling the view. Every request except comments goes through the presenter's
  * own REST client; comments use the client from ApiHelper.
@@ -29,6 +30,9 @@
     @NotNull
     private final RestApi api = ((RestApi)(new Rest()).create(App.getInstance(), RestCall.class, RestApi.class));
     private VideoDetailView view;
+    // Id passed to the latest loadVideoInfo call; null until the first load.
+    @Nullable
+    private String currentVideoId;
 
     public final void addComment(int vid, @NotNull String content) {
         // Looked up per call; when it returns null the comment is dropped without any feedback.
@@ -40,16 +44,29 @@
 
     }
 
-    public final void loadVideoInfo(@NotNull String videoId) {
+    /**
+     * Tells whether the given id is still the latest one loaded; null stands for "nothing loaded".
+     */
+    private boolean isCurrentVideo(@Nullable String videoId) {
+        return videoId == null ? currentVideoId == null : videoId.equals(currentVideoId);
+    }
+
+    public final void loadVideoInfo(@NotNull final String videoId) {
+        // Set before the request goes out, so that late replies for an earlier video are ignored.
+        currentVideoId = videoId;
         api.getVideoInfo(videoId, new ApiCallback() {
             public void onResult(@NotNull VideoInfoReturn t) {
-                VideoPresenter.getView(VideoPresenter.this).showVideoInfo(t);
+                if(VideoPresenter.this.isCurrentVideo(videoId)) {
+                    VideoPresenter.getView(VideoPresenter.this).showVideoInfo(t);
+                }
             }
 
             public void error(@NotNull String code, @NotNull String errorMsg) {
                 // Both code and message reach the view, so the screen decides how to present a
-                // load failure.
-                VideoPresenter.getView(VideoPresenter.this).showError(code, errorMsg);
+                // load failure. A failure for a video that was left meanwhile is dropped.
+                if(VideoPresenter.this.isCurrentVideo(videoId)) {
+                    VideoPresenter.getView(VideoPresenter.this).showError(code, errorMsg);
+                }
             }
 
             @Override
@@ -60,6 +77,7 @@
     }
 
     public final void addFavorite(@NotNull String videoId) {
+        final String shownVideoId = currentVideoId;
         // The item type is sent as the string form of the VIDEO type code, marking the id as a
         // video.
         this.api.favoriteAdd(videoId, String.valueOf(Constant.ItemType.VIDEO.type), new ApiCallback() {
@@ -69,9 +87,11 @@
                     DialogFactory.INSTANCE.showTaskCompleteFromJson(s, false);
                 }
 
-                // The favourite flag and the event follow the dialog step whether or not the reply
-                // was empty.
-                VideoPresenter.getView(VideoPresenter.this).setFavorite(true);
+                // The event follows the dialog step whether or not the reply was empty. The
+                // favourite flag is set only if no other video has been loaded meanwhile.
+                if(VideoPresenter.this.isCurrentVideo(shownVideoId)) {
+                    VideoPresenter.getView(VideoPresenter.this).setFavorite(true);
+                }
                 de.greenrobot.event.EventBus.getDefault().post(new FavoritesAddEvent());
             }
 
@@ -83,11 +103,15 @@
     }
 
     public final void removeFavorite(@NotNull String vid) {
+        final String shownVideoId = currentVideoId;
         // error() is not overridden here, so a failure gets only ApiCallback's default handling
         // and the view's favourite state stays unchanged.
         this.api.favoriteRemove(vid, String.valueOf(Constant.ItemType.VIDEO.type), new ApiCallback() {
             public void onResult(@Nullable Void v) {
-                VideoPresenter.getView(VideoPresenter.this).setFavorite(false);
+                // As in addFavorite, the flag is left alone once another video has been loaded.
+                if(VideoPresenter.this.isCurrentVideo(shownVideoId)) {
+                    VideoPresenter.getView(VideoPresenter.this).setFavorite(false);
+                }
                 de.greenrobot.event.EventBus.getDefault().post(new FavoritesRemoveEvent());
             }
 
